The pathway document tests only cover the happy paths: every search matches something, every file chooser is approved, every options dialog is confirmed, and the popup is only ever opened over an area or on a spot where something gets added. Nothing pins what happens when a search finds nothing or holds a malformed pattern, when an export or the options dialog is cancelled, or when the popup opens away from any area. Those are the inputs users actually stumble over. The tests should state that such cases leave the map, the files and the save state untouched and never throw.

The test class drives a pathway document the way a user would. It searches through the SearchField, exports through the file menu and the area popup, and changes settings through the options dialog. Every scenario it covers today ends in success. showsMappedDataAndSearches searches for a pattern that matches twice. exportsImageThenBinData approves both choosers. optionsChangeTheAnnotationOnlyWhenChanged presses OK in both runs. addsAlignsAndSavesAreas opens the popup at 45,45 only to click "Add". So the ways a user can back out of an action, or give the document input that leads nowhere, are not pinned anywhere.

I want the missing edge cases written down as expectations. The first is a search that matches nothing. The existing test shows the report format, "Searching data for '...'\nfound 2 matches". It also shows that a match paints an area black, and that resetting the marking brings the red back at 12,10. The natural expectation for a pattern with no hits is "found 0 matches" with both 14,14 and 12,10 still red. I pick "RE://zz9\\d", a prefix that none of the mapped identifiers plausibly carries.

The second edge case is a malformed regular expression, such as "RE://at1g0[" with its unclosed character class. The test runs the search inside invokeAndWait. postActionEvent fires the listeners synchronously, so anything the search throws would come back as an InvocationTargetException and fail the test. That is exactly the behaviour I want to rule out.

I do not know the exact wording of the report for a bad pattern. So I only require that the report text still starts with "Searching data for 'RE://at1g0['" and that the map stays red. Then I run a valid search right afterwards and expect the familiar "found 2 matches" and black at 12,10. That checks that a failed search leaves the search field usable, not just that it fails quietly.

Cancelled exports need a new step. choose() approves the chooser and records its filter, and there is nothing that presses Cancel. I add a step that looks for a JFileChooser the same way choose does. It returns false while none is present, so Dialogs keeps it queued, and it calls cancelSelection once the chooser appears.

The new test cancels the image export and then the bin export from the popup at 14,14. It asserts that out.png and bin.txt do not exist. It gives drive no further step, because a cancelled export should not follow with the OK dialog that a successful image export shows. As a last check it runs a normal image export and expects red at 14,14 in the written image, the same assertion exportsImageThenBinData makes. This shows a cancelled chooser leaves nothing behind that breaks the next export.

The options dialog gets the mirror image of the existing test. It finds the combo box with five items, selects "white" and then presses "Cancel" rather than "OK". The save tool must stay disabled, and the pixel at 19,14 must not turn white. I avoid asserting its exact colour before any change, because no test states it. "Not white" is what follows from the existing test, where white only appears at 19,14 after a confirmed change.

The popup off any area is where the helpers need work. Today popupItem takes the selected path from MenuSelectionManager and casts element 0 to JPopupMenu. Its own comment admits that when no popup opened, that indexing simply throws. It then calls isEnabled on whatever find returned, which is a NullPointerException when the item text is wrong.

Both failure modes hide the actual cause. I move the opening into a helper that asserts a popup is on the selected path and names the coordinates in the message. popupItem then uses that helper and asserts the item exists before checking that it is enabled. The existing callers pass the same arguments and get the same Runnable back, so addsAlignsAndSavesAreas and exportsImageThenBinData are unaffected. The old comment about the empty path throwing becomes false, so it goes.

With the popup helper separate, a test can open the popup at 45,45, the empty spot where addsAlignsAndSavesAreas adds its area. It can then inspect the items without clicking. I expect "Add" to be enabled there and "Export" to be present but disabled, since there is no bin under the pointer whose data could be exported. popupItem itself cannot serve this test, because it insists on an enabled item. The test closes the popup afterwards by clearing the selected path on the event thread, so nothing stays open when tearDown disposes the frame. The selected-path read needs MenuElement, so that import joins the others.

I considered folding the cancelled cases into the existing tests, for instance cancelling once before the approved export in exportsImageThenBinData. I decided against it. That test deliberately checks that the bin export offers its own filter after an image export, and mixing in a cancel would blur which expectation failed. Separate tests keep each edge case readable by its name.

A few details keep the new tests honest. The options test still recognises the dialog by type and returns the click's own result, so the step waits until a Cancel button is actually found. The search tests use the same JTextArea lookup as the existing test, so the report is found the same way. All pixel reads stay within 0..59, the bounds that pixel() requires.

To make the intended behaviour concrete: today, searching "RE://at1g0\\d" reports "found 2 matches" and paints 12,10 black. After the change, that case is unchanged. "RE://zz9\\d" is additionally expected to report "found 0 matches" with 12,10 red. "RE://at1g0[" is expected to throw nothing and leave 12,10 red, and a following "RE://at1g0\\d" is still expected to find 2 and paint black. Likewise, opening the popup where none appears used to end in an ArrayIndexOutOfBoundsException that did not name the position. It now fails with "no popup at x,y".

@@ -45,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -122,6 +123,17 @@
 			filter[0] = chooser.getFileFilter() == null ? null : chooser.getFileFilter().getDescription();
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
+			return true;
+		};
+	}
+
+	/** Cancels the first file chooser shown, as pressing its Cancel button would. */
+	static Step cancel() {
+		return d -> {
+			JFileChooser chooser = find(d, JFileChooser.class, c -> true);
+			// Stays queued until a chooser is shown, like choose.
+			if (chooser == null) return false;
+			chooser.cancelSelection();
 			return true;
 		};
 	}
@@ -203,16 +215,23 @@
 				x, y, 1, popup, popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
 	}
 
+	/** Opens the area popup at x, y and returns it; fails with the position when none opened. */
+	private JPopupMenu openPopup(int x, int y) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, true);
+		// The open popup is read from the menu selection path, which is empty when no popup opened.
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue("no popup at " + x + "," + y, path.length > 0 && path[0] instanceof JPopupMenu);
+		return (JPopupMenu) path[0];
+	}
+
 	/** Opens the area popup at x, y and clicks its item. */
 	private Runnable popupItem(int x, int y, String item) throws Exception {
 		// The popup is opened now, synchronously, but the click is handed back as a Runnable so
 		// that drive can run it later while Dialogs answers what the item opens.
-		mouse(MouseEvent.MOUSE_PRESSED, x, y, true);
-		// The open popup is read from the menu selection path; if no popup opened, the path is
-		// empty and this line throws.
-		JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		JPopupMenu popup = openPopup(x, y);
 		JMenuItem menuItem = find(popup, JMenuItem.class, i -> item.equals(i.getText()));
-		// Fails with the item's text as the message when the item is disabled.
+		// Fails with the item's text as the message when the item is missing or disabled.
+		assertNotNull(item, menuItem);
 		assertTrue(item, menuItem.isEnabled());
 		return () -> {
 			// The popup is hidden before the item fires, as a real selection would hide it.
@@ -239,6 +258,44 @@
 		assertEquals(Color.BLACK, pixel(12, 10));
 		clickTool("reset the marking");
 		assertEquals(Color.RED, pixel(12, 10));
+	}
+
+	@Test
+	public void searchWithoutMatchesKeepsColours() throws Exception {
+		open();
+		SearchField searchField = (SearchField) tool(c -> c instanceof SearchField);
+		SwingUtilities.invokeAndWait(() -> {
+			// No mapped identifier starts with zz9.
+			searchField.setText("RE://zz9\\d");
+			searchField.postActionEvent();
+		});
+		assertEquals("Searching data for 'RE://zz9\\d'\nfound 0 matches", find(doc, JTextArea.class, t -> t.getText().startsWith("Searching")).getText());
+		// Nothing is marked, so both areas keep their data colour.
+		assertEquals(Color.RED, pixel(14, 14));
+		assertEquals(Color.RED, pixel(12, 10));
+	}
+
+	@Test
+	public void malformedPatternIsReportedNotThrown() throws Exception {
+		open();
+		SearchField searchField = (SearchField) tool(c -> c instanceof SearchField);
+		// An unclosed character class is no valid pattern; invokeAndWait rethrows anything the
+		// search throws on the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			searchField.setText("RE://at1g0[");
+			searchField.postActionEvent();
+		});
+		JTextArea report = find(doc, JTextArea.class, t -> t.getText().startsWith("Searching"));
+		assertNotNull(report);
+		assertTrue(report.getText(), report.getText().startsWith("Searching data for 'RE://at1g0['"));
+		assertEquals(Color.RED, pixel(12, 10));
+		// The field still searches after the failed pattern.
+		SwingUtilities.invokeAndWait(() -> {
+			searchField.setText("RE://at1g0\\d");
+			searchField.postActionEvent();
+		});
+		assertEquals("Searching data for 'RE://at1g0\\d'\nfound 2 matches", find(doc, JTextArea.class, t -> t.getText().startsWith("Searching")).getText());
+		assertEquals(Color.BLACK, pixel(12, 10));
 	}
 
 	@Test
@@ -297,6 +354,22 @@
 		// A tab-separated header, then one line per item of bin 1.1 with its identifier,
 		// description and value.
 		assertEquals("BINCODE\tIDENTIFIER\tDESCRIPTION\tVALUE\n1.1\tAT1G01\thexokinase 1\t1.0\n1.1\tat1g02\thexokinase 2\t-1.0\n", new String(Files.readAllBytes(txt.toPath())));
+	}
+
+	@Test
+	public void cancelledExportsWriteNothing() throws Exception {
+		open();
+		File png = new File(tmp.getRoot(), "out.png"), txt = new File(tmp.getRoot(), "bin.txt");
+		JMenuItem exportImage = doc.getFileMenuItems().stream().filter(i -> i.getText().equals("Export as image")).findFirst().get();
+		// Cancelling the chooser ends the export, so no OK dialog follows and no further step is given.
+		drive(exportImage::doClick, cancel());
+		assertFalse(png.exists());
+		drive(popupItem(14, 14, "Export"), cancel());
+		assertFalse(txt.exists());
+		// A cancelled export leaves the next one working.
+		String[] filter = new String[1];
+		drive(exportImage::doClick, choose(png, filter), click("OK"));
+		assertEquals(Color.RED.getRGB(), ImageIO.read(png).getRGB(14, 14));
 	}
 
 	@Test
@@ -331,6 +404,21 @@
 	}
 
 	@Test
+	public void popupOffAnyAreaOffersOnlyAdding() throws Exception {
+		open();
+		// 45,45 lies outside every area; addsAlignsAndSavesAreas adds its area there.
+		JPopupMenu popup = openPopup(45, 45);
+		JMenuItem add = find(popup, JMenuItem.class, i -> "Add".equals(i.getText()));
+		JMenuItem export = find(popup, JMenuItem.class, i -> "Export".equals(i.getText()));
+		assertNotNull("Add", add);
+		assertNotNull("Export", export);
+		assertTrue(add.isEnabled());
+		// There is no bin under the pointer whose data could be exported.
+		assertFalse(export.isEnabled());
+		SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+	}
+
+	@Test
 	public void optionsChangeTheAnnotationOnlyWhenChanged() throws Exception {
 		open();
 		JComponent save = tool(c -> "save data".equals(c.getToolTipText()));
@@ -348,6 +436,20 @@
 		assertTrue(save.isEnabled());
 		// The changed setting shows at 19,14, which now paints white.
 		assertEquals(Color.WHITE, pixel(19, 14));
+	}
+
+	@Test
+	public void cancelledOptionsChangeNothing() throws Exception {
+		open();
+		JComponent save = tool(c -> "save data".equals(c.getToolTipText()));
+		drive(doc::showOptions, d -> {
+			if (!(d instanceof PathwayPanelConfDialog)) return false;
+			// The same change that optionsChangeTheAnnotationOnlyWhenChanged confirms is cancelled here.
+			find(d, JComboBox.class, b -> b.getItemCount() == 5).setSelectedItem("white");
+			return click("Cancel").act(d);
+		});
+		assertFalse(save.isEnabled());
+		assertFalse(Color.WHITE.equals(pixel(19, 14)));
 	}
 
 	@Test
